In a checkout goods row, the gift count label such as 2件赠品 does nothing of its own when tapped, and a row with a single gift entry offers no way to open the gift list. Tapping the count should open that row's full gift list, so buyers can check everything included. Gift thumbnail taps should behave as today.

The label tv_gift_number is only given text: the total number followed by 件赠品. The only route to CarGiftListDialogFragment is the thumbnail tap, and that route is conditional. When the gift adapter holds more than one entry the dialog opens; otherwise the tap goes to GoodDetailsActivity with the gift's goods_id. The count is the element that describes the whole set, yet nothing is attached to it here, and a row with one gift entry never reaches the list.

I give the label its own click listener that always opens the list for that row's item. I considered reusing the thumbnail rule, so that a single entry would lead to the detail page, but the total is a separate value from the number of entries, and a detail page says nothing about how many the buyer gets. The dialog call moves into one small method that the label and the thumbnail branch share, so both pass the same list, the same second argument 1 and the same top activity. The thumbnail condition and its detail page branch stay as they are.

Take an item with one gift entry and a total of 3. The label reads 3件赠品 both now and afterwards. Today tapping it triggers no action of its own; with the listener, the list dialog opens with that one entry, while tapping the thumbnail still opens the detail page. With two entries and a total of 2, the label and either thumbnail open the same dialog.

The listener is set right where the text is set, so a recycled row gets the current item's list together with its current count. One visible side effect is that the label now consumes its own taps, so a click handler on a surrounding view no longer receives them. The dialog should cope with a single entry, since it takes a list, but that still has to be checked on a device. A test should pin down the label tap with one and with two entries, the single thumbnail still opening the detail page, and a rebound row opening the new item's gifts.

@@ -139,6 +139,9 @@
 
                 // For example, a total of 2 gives 2件赠品.
                 helper.setText(IdRes.tv_gift_number, item.getGive_good_total_number() + "件赠品");
+                // The count stands for the whole set, so it opens the list even for a single gift
+                // entry, unlike a tap on the thumbnail.
+                helper.getView(IdRes.tv_gift_number).setOnClickListener(v -> showGiftListDialog(item));
                 RecyclerView recyclerView = helper.getView(IdRes.gift_recyclerview);
                 // A new gift adapter and a new horizontal layout manager are attached on every
                 // bind.
@@ -154,7 +157,7 @@
                         // activity; with a single gift, the tap opens that gift's detail page
                         // using its goods_id.
                         if (vpAdapter.getData().size() > 1) {
-                            CarGiftListDialogFragment.newInstance(item.getGive_good_list(), 1).showDialog((FragmentActivity) MyApplication.getTopActivity());
+                            showGiftListDialog(item);
                         } else {
                             Intent intent = new Intent(getContext(), GoodDetailsActivity.class);
                             intent.putExtra("goods_id", vpAdapter.getData().get(position).getGoods_id());
@@ -212,6 +215,15 @@
         fragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "tag");
     }
 
+    /**
+     * Opens the full gift list of one goods row over the top activity. Shared by the gift count
+     * label and by the thumbnails of rows with more than one gift.
+     */
+    public final void showGiftListDialog(GoodsBean item) {
+        FragmentActivity activity = (FragmentActivity) MyApplication.getTopActivity();
+        CarGiftListDialogFragment.newInstance(item.getGive_good_list(), 1).showDialog(activity);
+    }
+
     public void setSourceType(String sourceType) {
         // Call this before rows bind; rows that are already bound keep the layout chosen with the
         // old value until they are bound again.
